Merging a page into a folder's cached list keeps the stored state of mails and thread records with unsent local changes, but ignores those changes when rebuilding the list itself. A mail just moved out of the folder comes back as soon as the server's page still names it, and one moved in disappears if the page does not name it yet. While changes are unsent, such an item should stay listed if the folder lists it and stay unlisted if it does not. Everything else, including the command's response, should stay the same.

The merge has two halves that disagree. When it writes the page's items, saveMessage overwrites a stored mail only if getLocalChangesBitmask() is 0, and saveRepresentation does the same for a thread's record in a folder. When it rebuilds the folder's references, nothing looks at the bitmask at all. The class comment promises that items with unsent changes keep their state, and in a mail client being in a folder's list is a visible part of that state.

The first symptom is an item coming back. The user moves a mail out of the folder, the stored mail carries a nonzero bitmask, and the code that performs the move has probably dropped its reference here. The server has not heard of the move, so its page still names the mail. saveMessage leaves the mail alone, and then the final loop in execute creates every page reference without exception, so the mail is listed again.

With values: the folder stores references for B at "h" and C at "f", and mail A, whose token would be "k", has unsent changes and no reference. The first page holds A "k", B "h" and C "f". Today the two stored references are deleted as page entities and three are created, so A is back in the list. With the new behaviour A is withheld, two references are created, and the folder still lists only B and C.

The second symptom is the mirror image. Mail X was moved into this folder locally, has a stored reference at "g", and the server's page runs from "e" to "i" without it. In removeReplacedReferences the token satisfies both comparisons, inRange is true, and the reference's id goes into the delete list. X vanishes from the folder the user just put it in. The same happens through aboveFirstPage when X sits above the top of a first page, and through belowWholeList on a full update.

So the rule I want is about membership: while an item has unsent changes, the folder's stored list decides whether it is listed. The stored list is the right judge because it is already read at the start of execute, before anything is written, and it reflects what the user last saw.

For page items, the save methods already load the stored row and see its bitmask, so they can report that they kept it. saveEntity passes that on as a boolean, and execute notes the type and id of the reference paired with that entity. An entity without a paired reference needs no note, since there is no reference to withhold. A new mail returns false, and so does one that is updated or equal.

Threads need a little care. A MailThread item brings all its records, and only the one belonging to the folder being merged should matter. If the record for another folder has unsent changes, this folder's list must not be affected. I therefore have saveRepresentation report true only when the record's folder matches containerId(). I compare as strings, because containerId() already gives the folder in that form. A thread whose record for this folder is no longer stored at all is treated as new, as it is today.

An item that is on the page, has unsent changes and is already listed goes on as before: its old reference is replaced by the page's. I considered freezing the old reference instead, but that would also freeze its sort token for something as harmless as an unsent flag. Only membership is in dispute, so the page may still set the position.

For stored references the page does not name, there is no loaded row to ask, so a lookup is needed. The reference's entity id is probably the server id that the "_id" column holds; that is worth checking against the code that builds the references. I look for a mail with that id first and then for a thread and its record in this folder, and keep the reference if either has a nonzero bitmask. I try both tables because I would rather not rely on entity type values that this logic never names. If neither table knows the id, the reference is removed as it is now.

That lookup costs up to three queries per reference, but it runs only for one that is about to be dropped and is not on the page. Page entities are settled by the replaced flag first. Normally few references fall in that group, though a full update that shrinks a large folder would pay more. Collecting ids for one large query is possible, but it would make the loop harder to follow for a case that is probably rare.

There is a trade-off with an unsent change that is not a move. If a mail was flagged from somewhere else and this folder never listed it, the page will not list it until the change has gone out and a later merge runs. Likewise a mail the server has deleted stays listed while its change is unsent. Both correct themselves with the next merge after sending. I accept that over guessing at the kind of change from the bitmask, whose bits have no meaning spelled out here.

An empty first page deserves a mention. Today top and bottom stay null and every stored reference of the folder goes. That remains true for everything already in step with the server, but an item with unsent changes now survives it. The comment beside that condition has to say so, as do the class comment and the header, which describe the replacement as unconditional.

MergeOrderedMailListCommand builds this command with its Params and acts on the response when it has no exception. I leave the response as it is: the page's references and their number, even when one of them is withheld, since a caller may well count them against the page. In the first example it still reports 3. Only the log line changes, because its figure for added references should be what was really created. Merge events are untouched, as a mail with unsent changes never produced one.

Tests should pin both examples, with a counterpart for each in which the bitmask is 0 and the outcome is the present one. I would add a listed mail with unsent changes that is on the page, to show that it ends up with exactly one reference carrying the page's token. A thread whose unsent changes sit in another folder's record should be listed normally, and an empty first page should leave just the reference with unsent changes. The response size belongs in the withheld case as well.

@@ -2,7 +2,8 @@
  * execute reads the folder's stored references once, newest sort token first, and keeps that list
  * for the whole run. Each page entity is then written through the save method for its type, paired
  * by index with the page reference that gives its insert position. Afterwards the stored
- * references the page replaces are deleted by id and the page's references are created. Only
+ * references the page replaces are deleted by id and the page's references are created, except
+ * that an item with unsent local changes stays listed or unlisted as the stored list has it. Only
  * saveMessage adds to mergeResult, so that list is filled as a side effect of execute and should
  * be read after it. The command runs on the executor named "DATABASE".
  */
@@ -43,7 +44,8 @@
  * added, and the folder's references between the page's first and last item are replaced by the
  * page's. The first page also drops the references above it; a page holding the whole list drops
  * those below it too. Stored mails and thread records with local changes not yet sent keep their
- * state. The mails added or changed are kept as merge events.
+ * state, and the folder goes on listing them, or not listing them, as it did before the merge.
+ * The mails added or changed are kept as merge events.
  */
 @LogConfig(logLevel = Level.D, logTag = "MergeMailEntityReference")
 public class MergeMailEntityReference extends DatabaseCommandBase<MergeMailEntityReference.Params, MailEntityReference, Integer> {
@@ -82,20 +84,27 @@
         // Null when the folder has no stored references; positionOf then counts every item that
         // has a token as ABOVE_ALL.
         String newestKnown = stored.isEmpty() ? null : stored.get(0).getSortToken();
+        // Keys of the page's items that were kept as stored because of unsent local changes.
+        Set<String> unsent = new HashSet<>();
         for (int i = 0; i < getParams().entities.size(); i++) {
             // Entities and references are paired by index; an entity past the end of the
             // references list gets no token and so the position UNKNOWN.
-            String sortToken = i < getParams().references.size() ? getParams().references.get(i).getSortToken() : null;
-            saveEntity(getParams().entities.get(i), positionOf(sortToken, newestKnown));
-        }
+            MailEntityReference reference = i < getParams().references.size() ? getParams().references.get(i) : null;
+            String sortToken = reference == null ? null : reference.getSortToken();
+            boolean kept = saveEntity(getParams().entities.get(i), positionOf(sortToken, newestKnown));
+            if (kept && reference != null) {
+                unsent.add(entityKey(reference));
+            }
+        }
+        List<MailEntityReference> added = referencesToAdd(stored, unsent);
         int removed = removeReplacedReferences(dao, stored);
-        for (MailEntityReference reference : getParams().references) {
+        for (MailEntityReference reference : added) {
             dao.create(reference);
         }
         LOG.d("Folder " + getParams().folderId + ": " + removed + " references removed, "
-                + getParams().references.size() + " added, " + mergeResult.size() + " mails merged");
-        // The response carries the page's references and their count, not the number of references
-        // removed or mails merged.
+                + added.size() + " added, " + mergeResult.size() + " mails merged");
+        // The response carries all the page's references and their count, also those withheld for
+        // unsent changes, not the number of references removed or mails merged.
         return new AsyncDbHandler.CommonResponse<>(getParams().references, getParams().references.size());
     }
 
@@ -117,37 +126,45 @@
     /**
      * Only messages use the position; an item of any type other than the four checked is skipped
      * without error.
-     */
-    private void saveEntity(MailListItem<?> item, InsertPosition position) throws SQLException {
+     *
+     * @return whether the stored mail, or the thread's stored record in this folder, was kept
+     * because of unsent local changes
+     */
+    private boolean saveEntity(MailListItem<?> item, InsertPosition position) throws SQLException {
         if (item instanceof MailMessage) {
-            saveMessage((MailMessage) item, position);
+            return saveMessage((MailMessage) item, position);
         } else if (item instanceof MailThreadRepresentation) {
             MailThreadRepresentation representation = (MailThreadRepresentation) item;
             // The thread is saved first, so that the representation is linked to, and looked up
             // by, the stored thread.
-            saveRepresentation(representation, saveThread(representation.getMailThread()));
+            return saveRepresentation(representation, saveThread(representation.getMailThread()));
         } else if (item instanceof MailThread) {
             MailThread thread = saveThread((MailThread) item);
+            boolean kept = false;
             for (MailThreadRepresentation representation : new ArrayList<>(thread.getMailThreadRepresentations())) {
-                saveRepresentation(representation, thread);
-            }
+                kept |= saveRepresentation(representation, thread);
+            }
+            return kept;
         } else if (item instanceof MetaThread) {
             saveMetaThread((MetaThread) item);
         }
-    }
-
-    private void saveMessage(MailMessage message, InsertPosition position) throws SQLException {
+        return false;
+    }
+
+    /**
+     * @return whether the stored mail was kept because of unsent local changes
+     */
+    private boolean saveMessage(MailMessage message, InsertPosition position) throws SQLException {
         Dao<MailMessage, Integer> messageDao = getDao(MailMessage.class);
-        // Matched by server id and account, so a mail with the same id in another account is a
-        // different row.
-        MailMessage old = messageDao.queryBuilder().where().eq("_id", message.getId())
-                .and().eq("account", getParams().account).queryForFirst();
+        MailMessage old = findMessage(message.getId());
         if (old == null) {
             messageDao.create(message);
             Dao<MessageLabel, Integer> labelDao = getDao(MessageLabel.class);
             labelDao.create(message.getLabels());
             mergeResult.add(new InsertEvent(message, position));
-        } else if (old.getLocalChangesBitmask() == 0 && !old.equals(message)) {
+        } else if (old.getLocalChangesBitmask() != 0) {
+            return true;
+        } else if (!old.equals(message)) {
             // A detached copy of the stored values is taken before old is overwritten in place, so
             // the change event can hold both the earlier and the updated state.
             MailMessage before = new MailMessage();
@@ -158,6 +175,7 @@
             messageDao.update(old);
             mergeResult.add(new ChangeEvent(before, old));
         }
+        return false;
     }
 
     /**
@@ -165,8 +183,7 @@
      */
     private MailThread saveThread(MailThread thread) throws SQLException {
         Dao<MailThread, Integer> threadDao = getDao(MailThread.class);
-        MailThread old = threadDao.queryBuilder().where().eq("_id", thread.getId())
-                .and().eq(MailThread.COL_NAME_ACCOUNT, getParams().account).queryForFirst();
+        MailThread old = findThread(thread.getId());
         if (old == null) {
             threadDao.create(thread);
         } else {
@@ -179,20 +196,23 @@
         return thread;
     }
 
-    private void saveRepresentation(MailThreadRepresentation representation, MailThread thread) throws SQLException {
+    /**
+     * @return whether the stored record was kept because of unsent local changes and belongs to
+     * the folder being merged; a record kept in another folder does not count
+     */
+    private boolean saveRepresentation(MailThreadRepresentation representation, MailThread thread) throws SQLException {
         Dao<MailThreadRepresentation, Integer> representationDao = getDao(MailThreadRepresentation.class);
         representation.setMailThread(thread);
-        // A representation is looked up by its thread's generated id and its folder id;
-        // queryForFirst uses the first match.
-        MailThreadRepresentation old = representationDao.queryBuilder().where()
-                .eq(MailThreadRepresentation.COL_NAME_MAIL_THREAD, thread.getGeneratedId())
-                .and().eq(MailThreadRepresentation.COL_NAME_FOLDER_ID, representation.getFolderId()).queryForFirst();
+        MailThreadRepresentation old = findRepresentation(thread, representation.getFolderId());
         if (old == null) {
             representationDao.create(representation);
         } else if (old.getLocalChangesBitmask() == 0) {
             representation.setGeneratedId(old.getGeneratedId());
             representationDao.update(representation);
-        }
+        } else {
+            return String.valueOf(representation.getFolderId()).equals(containerId());
+        }
+        return false;
     }
 
     /**
@@ -225,7 +245,7 @@
         // "g", top is "i" and bottom "e". Entities are keyed as type:id, so a stored reference of
         // a page entity is removed even outside that range.
         for (MailEntityReference reference : references) {
-            pageEntities.add(reference.getEntityType() + ":" + reference.getEntityId());
+            pageEntities.add(entityKey(reference));
             String token = reference.getSortToken();
             if (top == null || token.compareTo(top) > 0) {
                 top = token;
@@ -237,16 +257,19 @@
         List<Integer> ids = new ArrayList<>();
         for (MailEntityReference reference : stored) {
             String token = reference.getSortToken();
-            boolean replaced = pageEntities.contains(reference.getEntityType() + ":" + reference.getEntityId());
+            boolean replaced = pageEntities.contains(entityKey(reference));
             boolean inRange = top != null && token.compareTo(bottom) >= 0 && token.compareTo(top) <= 0;
             // With an empty page, top and bottom stay null, so inRange is false for every
             // reference, while firstPage or fullUpdate then removes every stored reference of the
-            // folder.
+            // folder but those of items with unsent changes.
             boolean aboveFirstPage = getParams().firstPage && (top == null || token.compareTo(top) > 0);
             boolean belowWholeList = getParams().fullUpdate && (bottom == null || token.compareTo(bottom) < 0);
+            boolean missingFromPage = !replaced && (inRange || aboveFirstPage || belowWholeList);
             // Example: stored tokens "c", "f", "h" and "k", page from "e" to "i", firstPage set:
             // "f" and "h" fall in range, "k" lies above, and "c" stays unless fullUpdate is set.
-            if (replaced || inRange || aboveFirstPage || belowWholeList) {
+            // An item the page lacks may be one moved here locally, which the server does not
+            // know of yet, so the stored item is asked before its reference goes.
+            if (replaced || (missingFromPage && !hasUnsentChanges(reference))) {
                 ids.add(reference.getId());
             }
         }
@@ -258,6 +281,76 @@
         DeleteBuilder<MailEntityReference, Integer> deleteBuilder = dao.deleteBuilder();
         deleteBuilder.where().in("id", ids);
         return deleteBuilder.delete();
+    }
+
+    /**
+     * The page's references to create: all but those of items with unsent local changes that the
+     * folder did not list before the merge, such as a mail just moved out of it.
+     */
+    private List<MailEntityReference> referencesToAdd(List<MailEntityReference> stored, Set<String> unsent) {
+        Set<String> listed = new HashSet<>();
+        for (MailEntityReference reference : stored) {
+            listed.add(entityKey(reference));
+        }
+        List<MailEntityReference> added = new ArrayList<>();
+        for (MailEntityReference reference : getParams().references) {
+            String key = entityKey(reference);
+            if (!unsent.contains(key) || listed.contains(key)) {
+                added.add(reference);
+            }
+        }
+        return added;
+    }
+
+    private static String entityKey(MailEntityReference reference) {
+        return reference.getEntityType() + ":" + reference.getEntityId();
+    }
+
+    /**
+     * Whether the mail the reference names, or the thread's record in this folder, is stored with
+     * local changes not yet sent.
+     */
+    private boolean hasUnsentChanges(MailEntityReference reference) throws SQLException {
+        MailMessage message = findMessage(reference.getEntityId());
+        if (message != null && message.getLocalChangesBitmask() != 0) {
+            return true;
+        }
+        MailThread thread = findThread(reference.getEntityId());
+        if (thread == null) {
+            return false;
+        }
+        MailThreadRepresentation representation = findRepresentation(thread, getParams().folderId);
+        return representation != null && representation.getLocalChangesBitmask() != 0;
+    }
+
+    /**
+     * Matched by server id and account, so a mail with the same id in another account is a
+     * different row.
+     */
+    @Nullable
+    private MailMessage findMessage(Object id) throws SQLException {
+        Dao<MailMessage, Integer> messageDao = getDao(MailMessage.class);
+        return messageDao.queryBuilder().where().eq("_id", id)
+                .and().eq("account", getParams().account).queryForFirst();
+    }
+
+    @Nullable
+    private MailThread findThread(Object id) throws SQLException {
+        Dao<MailThread, Integer> threadDao = getDao(MailThread.class);
+        return threadDao.queryBuilder().where().eq("_id", id)
+                .and().eq(MailThread.COL_NAME_ACCOUNT, getParams().account).queryForFirst();
+    }
+
+    /**
+     * A representation is looked up by its thread's generated id and its folder id; queryForFirst
+     * uses the first match.
+     */
+    @Nullable
+    private MailThreadRepresentation findRepresentation(MailThread thread, Object folderId) throws SQLException {
+        Dao<MailThreadRepresentation, Integer> representationDao = getDao(MailThreadRepresentation.class);
+        return representationDao.queryBuilder().where()
+                .eq(MailThreadRepresentation.COL_NAME_MAIL_THREAD, thread.getGeneratedId())
+                .and().eq(MailThreadRepresentation.COL_NAME_FOLDER_ID, folderId).queryForFirst();
     }
 
     @NonNull
